The wallpaper's render thread draws frames back to back for as long as it is not paused. Nothing limits how often it draws. While the surface has no canvas to give, the loop asks again at once and spins. A background wallpaper that draws flat out costs battery and CPU for no visible gain.

The thread should draw at a steady, modest rate, 30 frames per second by default. Callers should be able to choose another rate or remove the cap. Pausing, resuming, touch, resizing and stopping must keep working as they do now. A stream of touch moves must not raise the rate.

Today the run loop locks the canvas, draws if it got one, and unlocks it. Then it enters a synchronized block on the thread itself. If the thread is not paused, or if it has been stopped, the block hits `continue`, and the next frame starts at once unless `run` is false. Only when `wait` is true does it block in `wait()`. The notify in pause, resume, touch, stop and resize wakes it from there. While running, nothing slows the loop except whatever `lockCanvas` and `unlockCanvasAndPost` happen to cost. That is probably tied to the display refresh when a canvas is available. When `lockCanvas` returns null, the comment says the frame is skipped. But the loop goes straight back around, so it becomes a busy spin until the surface is ready.

I want a frame interval that counts from the start of each frame. After drawing, the thread waits out whatever is left of that interval. At a default of 30 frames per second the interval is 1000 / 30, which is 33 ms in integer arithmetic. Say a frame starts at uptime 1000 and the draw takes 5 ms. The thread then waits until uptime 1033, so about 28 ms. The present loop would start the next lock immediately at 1005. When the canvas is null the draw costs almost nothing, so the thread waits nearly the full 33 ms rather than spinning.

The wait has to be a timed `wait(remaining)` on the same monitor, not `Thread.sleep`. The existing control calls all work by setting a flag and calling `notify()` on this object. With a timed monitor wait, pause, resume, resize and stop still wake the thread promptly, and I need no second signalling channel. A sleep would make a stop or a resize lag by up to a whole frame.

Waking early brings a trap. `doTouchEvent` notifies on every touch event, and ACTION_MOVE events arrive in quick bursts. If any notify ended the frame wait, dragging a finger would push the frame rate back up to whatever the touch stream delivers. So the wait has to be a loop. After each wake it checks the state again and, if nothing calls for a frame, recomputes the remaining time and waits again. A touch while running then only changes `dp.touchPos` and takes effect on the next scheduled frame. A touch while paused still clears `wait`. On the recheck the remaining time is long past, so the thread draws at once. That matches today's behaviour, where a touch brings a paused wallpaper back to life.

Resizing needs an immediate frame even while paused. Today that happens as a side effect. The notify in `setSurfaceSize` wakes the paused thread, the loop goes back around, one frame is drawn at the new size, and the thread blocks again because `wait` is still true. With a looping wait, a bare notify no longer does this. So I add a redraw request that is guarded by the monitor. `setSurfaceSize` sets it inside the block where it already notifies, and the wait loop treats it like `run` going false: leave at once. The loop clears the request at the start of each frame, before locking the canvas, not after drawing. Clearing it after drawing would lose a resize that arrives in the middle of a frame.

The wait itself becomes a small synchronized private method that takes the frame start time. It loops while the thread still runs and no redraw is asked. Inside, a paused thread blocks in plain `wait()` and rechecks when woken. A running thread computes the frame start plus the interval, minus the current uptime. If that is zero or less it returns, and otherwise it calls `wait(remaining)`. The deadline is computed from the current interval on every pass, so a rate change takes effect during the wait already under way. Going from pause to a resume after a long pause gives a large negative remaining time, so the first frame after resuming is drawn straight away.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot produce a huge or negative wait. It also stops while the device sleeps, which is harmless here. This needs the `android.os.SystemClock` import. The file already builds on the Android framework, so that is no new dependency.

Callers need a way to change the rate. I add a public synchronized setter that takes frames per second. A positive rate gives an interval of 1000 divided by the rate in whole milliseconds. A rate of zero or below gives an interval of zero. With an interval of zero the remaining time is always at most zero, so the loop never waits while running. That is exactly today's flat-out behaviour, and a caller that wants it can have it back. Rates above 1000 also give zero through integer division. I note that in the method's comment rather than rejecting them. The setter notifies, so a thread that is partway through a long interval picks up a shorter one without finishing the old one. The default stays in a public constant so callers can refer to it. The existing calls from the wallpaper service (construct, `setSurfaceSize`, `resumePainting`, `pausePainting`, `doTouchEvent`, `stopPainting`) keep their signatures and meaning.

The loop reads `run` in its `while` condition outside any lock, and `wait` is written by the service's thread outside the lock before the notify. Since the loop's scheduling now rests on these flags, I make both volatile. A stop then is seen on the very next check even on the path that does not pass through the monitor. The frame interval and the redraw request are touched only under the monitor, so they stay plain fields.

While rewriting the loop I move the `Canvas` variable inside it and reset it each iteration. As written, `c` carries over from the previous frame. If `lockCanvas` threw before assigning, the `finally` would try to unlock a canvas that was already posted. Declaring it per frame makes the `finally` act only on the canvas this frame locked. The `finally` block itself and the `synchronized (surface)` around the draw stay as they are.

Several comments become false and need fixing. The class comment says the thread draws until stopped and blocks while paused; it now also paces frames. The comment in the old wait block that lists which calls wake it goes away with the block. The touch comment should say that a touch wakes a paused thread but does not shorten the interval of a running one. The null-canvas comment should say that the skipped frame still waits out the interval.

For edge cases: a stop that arrives before the thread starts still leaves `run` false, and the loop never enters. A stop during a timed wait exits on notify. A stop during a draw is seen at the top of the wait method, which then returns without blocking. Pause then resume in quick succession ends with `wait` false, and the thread draws at its next deadline. An interrupt ends the wait early and the next frame is drawn, much like today's swallowed exception.

A test should pin down a few things. With the default rate, two successive frame starts are at least 33 ms apart. A burst of ACTION_MOVE touches while running does not bring frames closer than that. A resize while paused produces exactly one frame and then blocks again. A stop during a long interval ends the thread promptly. Setting the rate to 0 makes the loop return from the wait without blocking.

@@ -5,19 +5,28 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
- * Render thread for the wallpaper surface. It draws until stopPainting and blocks on its own
- * monitor while paused.
+ * Render thread for the wallpaper surface. It draws until stopPainting, at most one frame per
+ * frame interval (DEFAULT_FRAME_RATE frames per second unless setFrameRate picks another rate),
+ * and blocks on its own monitor between frames and while paused.
  */
 public class Painting extends Thread implements OnSharedPreferenceChangeListener {
 	private SurfaceHolder surface;
 	private Context context;
+	// Frames per second the loop aims for unless setFrameRate picks another rate.
+	public static final int DEFAULT_FRAME_RATE = 30;
 	// Set from the start, so a stopPainting that comes before the thread runs is not undone.
-	private boolean run = true;
-	private boolean wait;
+	private volatile boolean run = true;
+	private volatile boolean wait;
+	// Shortest time between the starts of two frames, in milliseconds; 0 draws without a cap.
+	// Guarded by this.
+	private long frameInterval = 1000 / DEFAULT_FRAME_RATE;
+	// Asks for the next frame at once, without waiting out the frame interval. Guarded by this.
+	private boolean redraw;
 	private TrialUtils trial = new TrialUtils();
 	private DrawParams dp = new DrawParams();
 	DrawMain draw = new DrawMain(dp);
@@ -74,11 +83,26 @@
 		}
 	}
 	
+	/**
+	 * Caps how often a frame is drawn. A rate of 0 or less removes the cap, and so does a rate
+	 * above 1000, because the interval is counted in whole milliseconds.
+	 */
+	public synchronized void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond > 0)
+			frameInterval = 1000 / framesPerSecond;
+		else
+			frameInterval = 0;
+		// Wakes a frame wait so that it counts with the new interval.
+		this.notify();
+	}
+	
 	public void setSurfaceSize(int width, int height) {
 		dp.width = width;
 		dp.height = height;
 		ChangeSize(width, height);
 		synchronized (this) {
+			// A new size is drawn at once, even while paused or in the middle of a frame wait.
+			redraw = true;
 			this.notify();
 		}
 	}
@@ -91,7 +115,9 @@
 		else
 			dp.touchPos = null;
 		draw.doTouchEvent(dp.touchPos);
-		// A touch clears the pause, so the swarm reacts even while paused.
+		// A touch clears the pause, so the swarm reacts even while paused. While running, the
+		// wake-up does not cut the frame interval short, so a stream of moves cannot raise the
+		// frame rate; the new touch position is used on the next frame.
 		wait = false;
 		synchronized (this) {
 			this.notify();
@@ -100,11 +126,17 @@
 	
 	@Override
 	public void run() {
-		Canvas c = null;
 		while (run) {
+			Canvas c = null;
+			long frameStart = SystemClock.uptimeMillis();
+			synchronized (this) {
+				// Cleared before drawing, so a resize during this frame still asks for another one.
+				redraw = false;
+			}
 			try {
 				c = surface.lockCanvas(null);
-				// Null while the surface is not ready: this frame is skipped.
+				// Null while the surface is not ready: this frame is skipped, and the loop still
+				// waits out the frame interval instead of asking again at once.
 				if (c != null) synchronized (surface) {
 					doDraw(c);
 				}
@@ -116,15 +148,28 @@
 					surface.unlockCanvasAndPost(c);
 				}
 			}
-			synchronized(this) {
-				// Keeps drawing unless paused, and never waits once stopped. The notify in pause,
-				// resume, touch, stop and resize wakes this wait.
-				if (!wait || !run) continue;
-				try {
+			waitForNextFrame(frameStart);
+		} 
+	}
+	
+	/**
+	 * Blocks until the next frame is due. While paused it blocks until a resume or a touch
+	 * clears the pause; while running it waits out what is left of the frame interval counted
+	 * from frameStart. Other notifies only wake it to check again, so they do not shorten the
+	 * interval. A resize or a stop ends the wait at once.
+	 */
+	private synchronized void waitForNextFrame(long frameStart) {
+		try {
+			while (run && !redraw) {
+				if (wait) {
 					wait();
-				} catch (Exception e) {}
+					continue;
+				}
+				long remaining = frameStart + frameInterval - SystemClock.uptimeMillis();
+				if (remaining <= 0) break;
+				wait(remaining);
 			}
-		} 
+		} catch (InterruptedException e) {}
 	}
 
 
